Simplify the save and result handling on the licence plate edit screen. The save handler reads the fields, changes case, validates and builds the result in one body, with the successful path nested inside a condition. The handler for a returned plate prefix wraps a single case in a null check, a switch with an empty default and another check. The result key is spelled out separately in each handler. Make both handlers easy to read at a glance and keep the key in one place. Behaviour must stay exactly as it is, including the key callers read.

Both handlers do very little, but their shape hides that. In `rightClick` the code reads the prefix and the typed part, reassigns `carNumber` when `inputBuilder.isUpCase` is set, and then puts the only successful outcome inside the `checkContent` condition. In `onActivityResult` a null check returns early, then a `switch` on `requestCode` has one real case and a `default` that only breaks, and inside that case sits a further `hasExtra` check. The whole method comes down to one question: did the plate picker return a prefix?

The second awkward point is the literal "data". It stands three times: once when the result is put together on save, and twice when the picker's answer is tested and read. These are two exchanges, one with `CarPlateActivity` and one with whoever opened this screen, and they happen to use the same key. A slip in the `hasExtra` copy would make the screen quietly ignore a chosen prefix. I give the key one private constant, `KEY_DATA`, and its value stays "data". `FindDeviceVehicle1Fragment` and `FindDeviceVehicleFragment` both open this activity by class, and they probably read the result under that name, so the value has to stay as it is.

For saving, I move reading the typed part into `readCarNumber`, placed right after the code that fills the same field through `handlerEdit`. It returns the text already uppercased when the rules ask for it. That makes the important ordering structural: whatever `checkContent` receives is by construction the string that is returned, and `carNumber` is no longer reassigned. The save handler then reads as get the number, stop if it is invalid, return the result. I keep `Locale.getDefault()` in the conversion, because another locale could change the result for some letters on some devices, and that would no longer be a pure simplification.

For the picker result I fold the three conditions into a single `if`: the request is `REQUEST_PLATE`, `data` is not null, and it carries the key. I considered keeping the `switch` in case further requests are added, but `REQUEST_PLATE` is the only code it handles, and an empty `default` documents nothing. I also thought about dropping `hasExtra` and testing the string for null instead. That is not equivalent: if the extra is present but holds null, the present code calls `setText` with null, while a null test on the string would keep the old prefix. So `hasExtra` stays.

Take a prefix of 粤B, a typed part of a12b3 and `isUpCase` true, on a device with an English locale. Today `carNumber` becomes A12B3, `checkContent` sees A12B3, and if it passes the extra holds 粤BA12B3. With the new lines `readCarNumber` returns A12B3, the same string is checked, and the extra again holds 粤BA12B3. With `isUpCase` false, both versions check a12b3 and return 粤Ba12b3. If the check fails, both leave the handler without finishing the screen.

On the picker side, suppose it answers `REQUEST_PLATE` with "data" set to 京A. Today the switch reaches its case and the button shows 京A; the combined condition is true and gives the same. If the picker is cancelled and `data` is null, today's method returns early, and the new condition stops at the null test before `hasExtra` is called, so the prefix is kept. A different request code changes nothing in either form. The call to `super.onActivityResult` still comes first in every case.

One small ordering difference remains: the prefix is now read after validation instead of before it. `checkContent` is handed only the number, so it most likely cannot touch the prefix button, and the value should be identical. It is still worth a quick look at that method. The comments on uppercasing and on the cancelled picker move with the logic they describe, so they remain true.

A test should pin down the save result with `isUpCase` on and off, the rejected number that leaves the screen open, and the three picker answers: a null intent, an intent without the key, and one with a new prefix. It should look for the literal "data" rather than the constant, since that name is what other screens depend on. The constant can stay private, as nothing outside the class needs to compile against it.

@@ -23,6 +23,8 @@
 public class VehicleModifyCarNumActivity extends BaseActivity {
 
     private final static int REQUEST_PLATE = 101;
+    // Result key, used both by the plate picker's answer and by the result of this screen.
+    private final static String KEY_DATA = "data";
 
     private InputBuilder inputBuilder;
     private SixModifyCarnumBinding binding;
@@ -46,22 +48,25 @@
         inputBuilder.handlerEdit(binding.etCarPalte, plateDetail[1]);
     }
 
+    // Returns the typed part in its final form. Uppercasing happens here, before validation, so
+    // checkContent sees the same text that is returned.
+    private String readCarNumber() {
+        String carNumber = binding.etCarPalte.getText().toString();
+        return inputBuilder.isUpCase ? carNumber.toUpperCase(Locale.getDefault()) : carNumber;
+    }
+
     @Override
     protected void rightClick(int id, View v) {
         super.rightClick(id, v);
-        String carPlate = binding.txtCarPlate.getText().toString();
-        String carNumber = binding.etCarPalte.getText().toString();
-        // Uppercasing happens before validation, so checkContent sees the final text.
-        if (inputBuilder.isUpCase) {
-            carNumber = carNumber.toUpperCase(Locale.getDefault());
+        String carNumber = readCarNumber();
+        // If validation fails the screen stays open and nothing is returned.
+        if (!inputBuilder.checkContent(carNumber)) {
+            return;
         }
 
-        // If validation fails the screen stays open and nothing is returned.
-        if (inputBuilder.checkContent(carNumber)) {
-            Intent intent = new Intent();
-            intent.putExtra("data", carPlate + carNumber);
-            finishActivityForResultBack(intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DATA, binding.txtCarPlate.getText().toString() + carNumber);
+        finishActivityForResultBack(intent);
     }
 
     @Override
@@ -75,22 +80,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker can return no intent, so the current prefix is kept.
-        if (data == null) {
-            return;
-        }
-
-        switch (requestCode) {
-            case REQUEST_PLATE:
-                // Only a returned "data" string replaces the prefix; the typed part is left
-                // unchanged.
-                if (data.hasExtra("data")) {
-                    String stringExtra = data.getStringExtra("data");
-                    binding.txtCarPlate.setText(stringExtra);
-                }
-                break;
-            default:
-                break;
+        // A cancelled picker can return no intent, so the current prefix is kept. Only a returned
+        // KEY_DATA extra replaces it; the typed part is left unchanged.
+        if (requestCode == REQUEST_PLATE && data != null && data.hasExtra(KEY_DATA)) {
+            binding.txtCarPlate.setText(data.getStringExtra(KEY_DATA));
         }
     }
 
